When a page asks for its unit's server data again before an earlier request has answered, for example after its constructParam changes, every reply is still delivered in whatever order it arrives. A slow, older reply can overwrite the newer one. Only the reply to the latest request should reach the page.

`constructUnitData` first reports the unit's own data. It then starts a `Pdu.request` on the io scheduler and posts whatever comes back to `onConstructUnitData` on the UI thread. Nothing links a reply to the call that started it. The request also reads `unit.constructParam` inside the background callable, so it uses whatever the field holds when the io thread gets to it, not what it held when the call was made. If a page calls `constructUnitData` twice, the page sees both replies in arrival order. A page that renders the latest call it receives can end up showing data for a parameter it no longer has.

Take a first call with constructParam "a", then the param set to "b" and a second call. If b's reply comes back first and a's comes later, today the page gets `onConstructUnitData(unitData, true, <b reply>)` followed by `onConstructUnitData(unitData, true, <a reply>)`. It is left showing a's data. With the change, a's reply is dropped and the page keeps b's.

I want the base class to own this. Every unit page would otherwise need its own bookkeeping. I considered cancelling the earlier subscription, but `Pdu.request` is a blocking call that probably can't be interrupted cleanly. A plain request counter is simpler and enough. Each call increments `constructRequestId`, captures the new value and the current constructParam, and sends the request with the captured param. The posted runnable returns early if the counter has moved on. Callers such as `UserCourseVodActivity` call `constructUnitData()` with no arguments and implement `onConstructUnitData` as before. The method's signature and the callback stay the same for them.

`constructUnitData` is probably always called on the UI thread, as it is from `initView`. The check also runs on the UI thread through `CommonUtil.runOnUIThread`. So the counter is only touched on one thread and needs no synchronisation. The immediate report of the unit's own data (isServer false) still happens on every call. A single call still gets exactly one server report, null included. A test should start two requests whose replies arrive in reverse order and check that only the second reaches `onConstructUnitData`. It should also check that a lone call still delivers its reply.

@@ -27,6 +27,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Unit unit;
     private String unitData;
+    /** Identifies the latest constructUnitData call; replies to older calls are dropped. */
+    private int constructRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,18 @@
     }
 
     /**
-     * Reports the unit's own data at once (isServer false), then the server's reply for the current
-     * constructParam from a background thread, on the UI thread (null when it can't be had).
+     * Reports the unit's own data at once (isServer false), then the server's reply for the
+     * constructParam current at this call from a background thread, on the UI thread (null when it
+     * can't be had). A reply is dropped if constructUnitData has been called again since.
      */
     protected void constructUnitData() {
         onConstructUnitData(unitData, false, null);
+        final int requestId = ++constructRequestId;
+        final String constructParam = unit.constructParam;
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                return Pdu.request(unit.name, unit.constructParam);
+                return Pdu.request(unit.name, constructParam);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
@@ -60,6 +65,9 @@
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != constructRequestId) {
+                            return;
+                        }
                         onConstructUnitData(unitData, true, serverResData);
                     }
                 });
